A respiration sensor carries a high and a low cut frequency, but nothing checks which of the two is larger, and they stay 0.0 until the characteristics are set. Every caller that wants to know whether a breathing rate or frequency falls inside the sensor's band has to order the two values, convert breaths per minute to hertz and handle the unset case on its own. That is easy to get wrong. The sensor should answer these questions itself. It should give the ordered band edges and width, say whether a usable band is known, test a frequency or a breathing rate against it, and report the breathing-rate range it covers.

Today the class is a plain data holder for a respiration sensor. It keeps `highCutFreq`, `lowCutFreq`, `voltageGain` and `sensorVariant`, exposes one getter for each, and fills them through `setRespSensorCharacteristics`. The comment in that setter says the values are stored as given and that the relation between `lowCutFreq` and `highCutFreq` is not checked. The field comment says all of them stay 0.0 and null until the setter is called. Nothing in the class turns the two numbers into the thing they describe, which is a filter passband.

That is the gap. The most common question about a respiration sensor's filter is whether the signal of interest gets through. Respiration is usually talked about in breaths per minute, not hertz, and a caller holding this object has to do three things alone. It has to pick which field is the lower edge. It has to divide a rate by sixty. It has to remember that an unconfigured sensor reports 0.0 for both edges. The naming makes the first step risky. In the program, the sensor factory passes `freqHighPass` as the first argument, which lands in `highCutFreq`, and `freqLowPass` as the second, which lands in `lowCutFreq`. A high-pass corner is the low edge of a band and a low-pass corner is the high edge. So which stored number is smaller probably depends on how the source data names things, and a caller cannot rely on `highCutFreq` being the upper edge.

The class should own that knowledge. The cut frequencies are its data, so interpreting them as a band belongs here rather than in every screen or processing step that uses a `RespSensor`. This is specific to the respiration sensor's job. A breathing-rate check only makes sense for this sensor, and the minutes-to-hertz conversion is tied to it.

I considered making the setter reject or swap values when the low cut is above the high cut. That would change what callers get today. `getHighCutFreq` and `getLowCutFreq` must keep returning exactly what was passed in, and a setter that throws would break the factory path for any sensor whose data happens to be ordered the other way. So the stored values stay untouched. The new helpers order the two numbers with `Math.min` and `Math.max` every time they are asked. That makes them indifferent to which field holds which corner, and keeps the setter's "stored as given" promise true.

The helpers are these: `getPassbandLowerEdge` and `getPassbandUpperEdge` return the ordered edges, `getPassbandWidth` returns their difference, and `hasPassband` tells whether the upper edge is strictly above the lower one. `isFrequencyInPassband` takes hertz and returns true only when a passband exists and the frequency lies between the edges, both edges included. For breathing, `isBreathingRateInPassband` divides breaths per minute by a private `SECONDS_PER_MINUTE` constant of 60.0 and delegates. `getMinBreathingRate` and `getMaxBreathingRate` multiply the edges by the same constant. One constant keeps both directions of the conversion consistent.

The unset case needs care. Before the setter runs, both cut frequencies are 0.0, so both edges are 0.0. The comparison upper > lower is false and `hasPassband` reports false. The strict comparison is deliberate. A zero-width band, configured or not, is not a band anything can pass through. With a non-strict check, an unset sensor would claim that exactly 0.0 Hz passes. Because `isFrequencyInPassband` checks `hasPassband` first, every frequency and every breathing rate is reported as outside the band until real characteristics arrive. That is the safe answer.

NaN follows the same path. If either cut frequency is NaN, `Math.min` and `Math.max` both yield NaN, upper > lower is false, and no passband is reported. A NaN frequency or rate passed to the check also fails both inclusive comparisons, so it is never reported as inside. A negative rate divides to a negative frequency. That is below any non-negative lower edge, so it is rejected without a special case. I do not add an explicit negativity guard, since the band edges already decide.

The min and max breathing rates and the width are only meaningful when a passband exists. For an unset sensor they come out as 0.0, so their Javadoc points to `hasPassband` rather than inventing a sentinel. Returning 0.0 also matches how the raw getters already behave before the setter is called.

Take a first example. Suppose the factory produces a sensor with `highCutFreq` 0.05 and `lowCutFreq` 2.0. Today `getHighCutFreq` returns 0.05 and `getLowCutFreq` returns 2.0. A caller who treats the "high" field as the upper edge and tests 15 breaths per minute, or 0.25 Hz, computes 0.25 <= 0.05 and wrongly concludes the rate is filtered out. With the new lines, the lower edge is 0.05 and the upper edge is 2.0. The width is 1.95, `hasPassband` is true, and `isBreathingRateInPassband(15)` tests 0.25 Hz and returns true. `isBreathingRateInPassband(150)` tests 2.5 Hz and returns false. `getMinBreathingRate` gives 3.0 and `getMaxBreathingRate` gives 120.0. The raw getters still return 0.05 and 2.0 as before.

A second example is the sensor right after construction, before `setRespSensorCharacteristics`. Both edges are 0.0, the width is 0.0 and `hasPassband` is false. `isFrequencyInPassband(0.0)` is false, whereas a naive inclusive check on the raw fields would have said true.

No new field is introduced. Everything is derived from the four values the class already keeps, so there is nothing new to carry across a parcel and no change to how the object is written or read. `toString` is also left as it is, since its text may be relied on in logs and comparing output.

A few comments have to follow the change. The class Javadoc gains a paragraph saying that the sensor can describe its filter passband and check breathing rates against it. The field comment keeps its statement about 0.0 and null, and adds that no passband is reported in that state. The setter's inline comment currently says the relation between the frequencies is not checked. It stays true for storage, but I extend it so a reader knows the passband helpers order the two values themselves. The getter docs for the high and low cut frequency say the value is returned as stored and point to the ordered edge methods. That way nobody assumes "high" means "upper".

A test should pin down several behaviours. It should confirm that edge ordering is symmetric, so swapping the two arguments to the setter gives the same edges, width and membership answers. It should check that both edges count as inside. It should confirm that an unconfigured sensor reports no passband and rejects every frequency, including 0.0. It should check that NaN in either cut frequency yields no passband. It should cover the minutes-to-hertz conversion at a value like 15 breaths per minute against a band from 0.05 to 2.0. And it should confirm that the raw getters still return exactly what was passed.

@@ -20,10 +20,20 @@
  * <p>
  * To see the available properties and methods open the {@link SensorProperties} documentation.
  * </p>
+ * <p>
+ * Besides the raw characteristics, the sensor can describe the passband formed by its two cut frequencies and check
+ * whether a frequency (in Hz) or a breathing rate (in breaths per minute) falls inside it.
+ * </p>
  */
 public class RespSensor extends SensorProperties {
     /**
-     * These stay 0.0 and null until setRespSensorCharacteristics is called.
+     * Number of seconds in one minute, used to convert between breaths per minute and Hz.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
+    /**
+     * These stay 0.0 and null until setRespSensorCharacteristics is called. While both cut frequencies are 0.0,
+     * no passband is reported.
      */
     private double highCutFreq;
     private double lowCutFreq;
@@ -42,10 +52,14 @@
      * @param lowCutFreq    Sensor's low cut frequency
      * @param voltageGain   Sensor's voltage gain
      * @param sensorVariant {@link RespSensorVariant}
+     * <p>
+     * The cut frequencies may be given in either order; the passband methods always use the smaller one as the
+     * lower edge and the larger one as the upper edge.
+     * </p>
      */
     public void setRespSensorCharacteristics(double highCutFreq, double lowCutFreq, double voltageGain, RespSensorVariant sensorVariant) {
         // Values are stored as given. The relation between lowCutFreq and highCutFreq is not
-        // checked.
+        // checked here; the passband methods order the two values themselves.
         this.highCutFreq = highCutFreq;
         this.lowCutFreq = lowCutFreq;
         this.voltageGain = voltageGain;
@@ -54,6 +68,10 @@
 
     /**
      * Gets the high sensor's cut frequency.
+     * <p>
+     * The value is returned as stored and is not necessarily the upper edge of the passband; use
+     * {@link #getPassbandUpperEdge()} for that.
+     * </p>
      * @return High sensor's cut frequency
      */
     public double getHighCutFreq() {
@@ -62,6 +80,10 @@
 
     /**
      * Gets the low sensor's cut frequency.
+     * <p>
+     * The value is returned as stored and is not necessarily the lower edge of the passband; use
+     * {@link #getPassbandLowerEdge()} for that.
+     * </p>
      * @return Low sensor's cut frequency
      */
     public double getLowCutFreq() {
@@ -82,6 +104,76 @@
      */
     public RespSensorVariant getSensorVariant() {
         return sensorVariant;
+    }
+
+    /**
+     * Gets the lower edge of the sensor's passband, which is the smaller of the two cut frequencies.
+     * @return Lower passband edge in Hz
+     */
+    public double getPassbandLowerEdge() {
+        return Math.min(lowCutFreq, highCutFreq);
+    }
+
+    /**
+     * Gets the upper edge of the sensor's passband, which is the larger of the two cut frequencies.
+     * @return Upper passband edge in Hz
+     */
+    public double getPassbandUpperEdge() {
+        return Math.max(lowCutFreq, highCutFreq);
+    }
+
+    /**
+     * Gets the width of the sensor's passband. Only meaningful when {@link #hasPassband()} is true.
+     * @return Passband width in Hz
+     */
+    public double getPassbandWidth() {
+        return getPassbandUpperEdge() - getPassbandLowerEdge();
+    }
+
+    /**
+     * Tells whether the sensor has a usable passband, i.e. the upper edge lies strictly above the lower edge.
+     * This is false before {@link #setRespSensorCharacteristics} is called, when both cut frequencies are equal,
+     * and when either of them is NaN.
+     * @return true if a passband is known
+     */
+    public boolean hasPassband() {
+        return getPassbandUpperEdge() > getPassbandLowerEdge();
+    }
+
+    /**
+     * Checks whether a frequency lies inside the sensor's passband. Both edges count as inside.
+     * @param frequencyHz Frequency in Hz
+     * @return true if a passband is known and the frequency lies within it
+     */
+    public boolean isFrequencyInPassband(double frequencyHz) {
+        return hasPassband()
+                && frequencyHz >= getPassbandLowerEdge()
+                && frequencyHz <= getPassbandUpperEdge();
+    }
+
+    /**
+     * Checks whether a breathing rate lies inside the sensor's passband.
+     * @param breathsPerMinute Breathing rate in breaths per minute
+     * @return true if a passband is known and the rate, converted to Hz, lies within it
+     */
+    public boolean isBreathingRateInPassband(double breathsPerMinute) {
+        return isFrequencyInPassband(breathsPerMinute / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Gets the lowest breathing rate inside the passband. Only meaningful when {@link #hasPassband()} is true.
+     * @return Lowest breathing rate in breaths per minute
+     */
+    public double getMinBreathingRate() {
+        return getPassbandLowerEdge() * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Gets the highest breathing rate inside the passband. Only meaningful when {@link #hasPassband()} is true.
+     * @return Highest breathing rate in breaths per minute
+     */
+    public double getMaxBreathingRate() {
+        return getPassbandUpperEdge() * SECONDS_PER_MINUTE;
     }
 
     @Override
